The shop QR code screen shows the logo on the code only when the code is ready first. If the logo arrives earlier, it is lost and the plain code stays on screen. If a new code replaces an old one, the overlaid version kept as fallback still belongs to the old code. A logo arriving after the screen is destroyed is drawn onto a recycled bitmap. The logo should end up on the current code whichever comes first, the visible code should stay when no overlay can be made, and late results should be ignored once the screen is gone.

The screen keeps two bitmaps: the plain code that setShopQRcode generates, in the field bitmap, and the overlaid result of drawShopLogo, in bitmapWithLogo. drawShopLogo reads the first field at the moment it is called, passes it with the logo to BitmapUtils.qrcodeAddLogo, and stores whatever comes back. Nothing keeps the logo itself. So the result depends entirely on the code already being there, and nothing in the method checks that it is.

The order is not something I want to rely on. The method hands its view update to runOnUiThread, and the comment beside it says that it may be called from a background thread, so the logo is probably loaded asynchronously. The code comes from a URL that may also arrive at its own pace. Two results that arrive independently should not have to arrive in one particular order for the card to look right.

Take a logo of 96 by 96 pixels that arrives before any code. Today bitmap is null, so qrcodeAddLogo is called with null as its base. What it does with that has to be checked in BitmapUtils; it probably returns null or throws. Afterwards setShopQRcode generates the 540 code and puts it straight into ivQrCode. The logo is no longer referenced by anything here, so the shop sees a plain code. With the new lines the logo is kept as logoBitmap, the code arrives, and setShopQRcode overlays the waiting logo at once.

The second weakness is replacement. A second call to setShopQRcode overwrites bitmap and shows the new plain code, but bitmapWithLogo still holds the overlay of the previous code. getQRCodeBitmap falls back to that field when the drawing cache gives null, so it can hand out a code for the old URL. I clear bitmapWithLogo in the same step that stores the new code, and then rebuild it from the stored logo, so the two fields always describe the same URL.

The third is lifetime. onDestroy recycles both bitmaps but leaves the fields pointing at them. If the loading thread delivers the logo just after that, this.bitmap is not null, only recycled, and drawing a recycled bitmap on a canvas throws a RuntimeException, probably on a background thread where little catches it. Even without a crash, an overlay made that late is never released by onDestroy, which has already run.

For that case I add a flag, bitmapsReleased, which onDestroy sets while it recycles the bitmaps and clears the fields. With the same logo arriving after destruction, the present lines pass a recycled 540 code into qrcodeAddLogo; the new lines see the flag and return before copying or drawing anything. The same check stands in setShopQRcode and in the runnable that updates the view, so a runnable already queued at destruction does not put a recycled bitmap into ivQrCode.

A flag alone is not enough when two threads are involved, because destruction could start between the check and the drawing. So the bitmap fields are guarded by one lock, bitmapLock. onDestroy recycles under it, and the overlay is made under it, so the base cannot disappear while the logo is being painted. In the worst case onDestroy waits for one small overlay to finish, which I find acceptable. The view is always updated through runOnUiThread, as drawShopLogo does now.

The alternative was to move the whole of drawShopLogo onto the main thread and skip the lock. That is tempting, but it shifts pixel work to the main thread, and it changes something a background caller can rely on today: when drawShopLogo returns, the overlay is already stored and getQRCodeBitmap can fall back to it. With the lock, the overlay is still made on the calling thread before the method returns, provided the code is there.

Keeping the logo raises the question of who owns it. Today it is used only during the call, so the caller may recycle it, or let an image library reuse its pixels, right afterwards. Holding a bare reference would turn that into a new bug. I therefore take a private copy in ARGB_8888 and recycle that copy in onDestroy. The cost is one extra logo-sized bitmap for as long as the screen lives, which is modest next to the code itself.

Order between the two setters then needs no further care. Each stores its own bitmap under the lock and then calls addLogoToCode, which does nothing until both are present. Whichever setter finishes second finds both. If they overlap closely the overlay may be made twice from the same pair, which is wasteful but harmless. setShopQRcode shows the plain code first and adds the logo after, so an exception from the overlay still leaves a usable code on screen.

There is also the case where no overlay can be produced. Today the runnable sets ivQrCode to bitmapWithLogo even if that is null, which empties the view and removes a perfectly scannable code. The new showQRcode falls back to the plain code when the overlay is null. A null logo is ignored, so it neither clears the view nor displaces a logo that was delivered before. A plain code without a logo is a much better outcome than a blank card.

For callers the changes are small. getQRCodeBitmap still prefers the snapshot, and its fallback is still null when there is no overlay; after destruction that fallback is now null instead of a recycled bitmap. An empty URL still does nothing, and a failure to generate a code is still caught and printed. ShopManagerPresenter starts this screen by its class name with a bundle, and neither the class nor the way it is created changes. The signatures of the interface methods stay, apart from a parameter name.

Several comments become false and have to follow. The header says that drawShopLogo depends on setShopQRcode having run first, which is precisely the dependency I am removing. The comment on bitmapWithLogo names drawShopLogo as its only source, and the one in getQRCodeBitmap says the fallback is null only before drawShopLogo has run, whereas it now needs both the code and the logo. The remark about the shadowed field goes away because the parameter is now called logo.

Tests should pin the order first: logo then code, and code then logo, must both leave an overlaid code in ivQrCode. A second URL after a logo must give a fallback built on the new code. A logo the caller recycles immediately after the call must still appear on a code that arrives later. Finally, calling drawShopLogo after onDestroy must not throw and must leave no overlay behind, and a null logo must leave the displayed code alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's QR code card and hands taps on its two buttons to ShopQRcodePresenter, whose
  * handleBundle is called once in onCreate. setShopQRcode turns a URL into a code bitmap kept in a
- * field. drawShopLogo overlays a logo onto that stored bitmap, so it depends on setShopQRcode
- * having run first. getQRCodeBitmap returns a snapshot of the whole card layout, or the logo
- * version when no snapshot is available. onDestroy recycles these bitmaps.
+ * field, and drawShopLogo keeps a copy of the logo. The logo is overlaid as soon as both are
+ * present, whichever comes first. getQRCodeBitmap returns a snapshot of the whole card layout, or
+ * the logo version when no snapshot is available. onDestroy recycles these bitmaps, and codes or
+ * logos that arrive after it are ignored.
  */
 package com.calrezo.sellermodule.shopsetting.shopmanager.view.ui;
 
@@ -41,10 +42,23 @@
      */
     private Bitmap bitmap;
     /**
-     * The code with the logo drawn on it, produced by drawShopLogo. It is also the fallback result
-     * of getQRCodeBitmap.
+     * The code with the logo drawn on it, produced by addLogoToCode. It always belongs to the
+     * current code and is also the fallback result of getQRCodeBitmap.
      */
     private Bitmap bitmapWithLogo;
+    /**
+     * Own copy of the logo from drawShopLogo, kept so that it can be drawn onto a code that is
+     * generated later.
+     */
+    private Bitmap logoBitmap;
+    /**
+     * Set by onDestroy once the bitmaps are recycled. Nothing may be stored or shown after that.
+     */
+    private boolean bitmapsReleased;
+    /**
+     * Guards the three bitmaps and the flag, because the logo may arrive on a background thread.
+     */
+    private final Object bitmapLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +128,25 @@
     }
 
     /**
-     * The generated code is kept in the field because drawShopLogo draws the logo onto it. An empty
-     * URL, or a failure while generating, leaves the image unchanged.
+     * The generated code is kept in the field because the logo is drawn onto it, either right here
+     * when the logo is already known or later by drawShopLogo. An empty URL, or a failure while
+     * generating, leaves the image unchanged.
      */
     @Override
     public void setShopQRcode(String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
-                bitmap = QRcodeUtils.createQRCode(url, 540);
-                ivQrCode.setImageBitmap(bitmap);
+                Bitmap code = QRcodeUtils.createQRCode(url, 540);
+                synchronized (bitmapLock) {
+                    if (bitmapsReleased) {
+                        return;
+                    }
+                    bitmap = code;
+                    // The old overlay shows the previous code and must not be used any more.
+                    bitmapWithLogo = null;
+                }
+                showQRcode();
+                addLogoToCode();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,26 +157,56 @@
     public Bitmap getQRCodeBitmap() {
         // The snapshot covers the whole ll_qr_code_drawable layout, so the logo and shop name are
         // captured together with the code. When the drawing cache yields null, the logo-overlaid
-        // code is returned instead, and that is itself null before drawShopLogo has run.
+        // code is returned instead, and that is itself null until both code and logo are present.
         qrcodeDrawable.setDrawingCacheEnabled(true);
         Bitmap bitmap = qrcodeDrawable.getDrawingCache();
         if (bitmap == null) {
-            bitmap = bitmapWithLogo;
+            synchronized (bitmapLock) {
+                bitmap = bitmapWithLogo;
+            }
         }
         return bitmap;
     }
 
     @Override
-    public void drawShopLogo(Bitmap bitmap) {
-        // The parameter shadows the field: this.bitmap is the generated code, and bitmap is the
-        // logo placed onto it.
-        bitmapWithLogo = BitmapUtils.qrcodeAddLogo(this.bitmap, bitmap);
-        // The image view is updated through runOnUiThread, so drawShopLogo can be called from a
-        // background thread.
+    public void drawShopLogo(Bitmap logo) {
+        synchronized (bitmapLock) {
+            if (bitmapsReleased || logo == null) {
+                return;
+            }
+            // The caller may recycle or reuse its bitmap after this call, so a copy is kept.
+            logoBitmap = logo.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        addLogoToCode();
+    }
+
+    /**
+     * Draws the stored logo onto the stored code and shows the result. Does nothing until both are
+     * present, so setShopQRcode and drawShopLogo can be called in any order.
+     */
+    private void addLogoToCode() {
+        synchronized (bitmapLock) {
+            if (bitmapsReleased || bitmap == null || logoBitmap == null) {
+                return;
+            }
+            bitmapWithLogo = BitmapUtils.qrcodeAddLogo(bitmap, logoBitmap);
+        }
+        showQRcode();
+    }
+
+    /**
+     * Shows the code with the logo, or the plain code when there is no overlay. The image view is
+     * updated through runOnUiThread, so drawShopLogo can be called from a background thread.
+     */
+    private void showQRcode() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ivQrCode.setImageBitmap(bitmapWithLogo);
+                synchronized (bitmapLock) {
+                    if (!bitmapsReleased) {
+                        ivQrCode.setImageBitmap(bitmapWithLogo != null ? bitmapWithLogo : bitmap);
+                    }
+                }
             }
         });
     }
@@ -160,12 +214,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the card snapshot and both stored bitmaps, then the bitmap held by the QR image
+        // Releases the card snapshot and the stored bitmaps, then the bitmap held by the QR image
         // view. That view's drawable is cast to BitmapDrawable and detached with setCallback(null)
         // before its bitmap is recycled.
         qrcodeDrawable.destroyDrawingCache();
-        if (bitmap != null) bitmap.recycle();
-        if(bitmapWithLogo!=null) bitmapWithLogo.recycle();
+        synchronized (bitmapLock) {
+            // A logo that is still loading must not be drawn onto a recycled code.
+            bitmapsReleased = true;
+            if (bitmap != null) bitmap.recycle();
+            if (bitmapWithLogo != null) bitmapWithLogo.recycle();
+            if (logoBitmap != null) logoBitmap.recycle();
+            bitmap = null;
+            bitmapWithLogo = null;
+            logoBitmap = null;
+        }
         BitmapDrawable bitmapDrawable = (BitmapDrawable) ivQrCode.getDrawable();
         ivQrCode.setBackgroundResource(0);
         if (bitmapDrawable != null) {
